Promoted product thumbnails settle who hears about taps once, when the view holder is built. If the click listener is set on the adapter after that, taps on those thumbnails do nothing. If the listener is replaced, they keep going to the old one. Taps should always reach the product listener that is set at the moment of the tap, with the same item and position as today. With no suitable listener set, a tap should report nothing. It is acceptable that a thumbnail then still takes the tap itself. The comments should describe the new behaviour.

The holder's `init` block casts `itemClickListener` to the product listener type once and keeps the result in a local `listener`. Only if that cast succeeds does it call `imageView.setOnSafeClickListener`, and the handler captures that same local. Two decisions are therefore frozen when the holder is built: whether the image reacts to taps at all, and which object hears about them. The existing comment admits this by asking that the listener be set before holders are created.

That ordering rule is easy to break. The adapter is created with no arguments, so the listener is probably assigned in a separate step, and nothing in the holder enforces when that step happens. Holders also outlive a single bind, because `RecyclerView` recycles them. Binding again does not help, since `bind` only loads the image. A holder built too early stays deaf for its whole life, and one built with an earlier listener stays tied to it, while newer holders in the same list behave correctly.

Take a holder at position 2 that is built while `itemClickListener` is null. The cast gives null, the `let` is skipped and no handler is attached. A listener assigned afterwards hears nothing when that image is tapped. With the lookup moved to tap time, the same tap finds the listener and calls `onItemClick(items[2], 2)`. Likewise, if listener A is set when the holder is built and B replaces it later, the tap goes to A today and will go to B.

So I want the handler attached unconditionally in `init`, with the cast done inside a small private function, `reportTap`, that runs on each tap. I considered attaching the handler in `bind` instead, but that only shifts the moment of capture: a thumbnail already bound when the listener changes would stay wrong until its next bind. Notifying the adapter whenever the listener changes would cause rebinds and image loads just to refresh a reference. Reading the property at the moment it is needed covers every order of events and needs no extra state.

There is one visible side effect. An image with a click handler is clickable, so with no listener, or one of another type, it will now take the tap itself, where today this code attaches nothing and the touch can pass to a parent view. Accessibility services may also present it as clickable. I could mirror the listener's presence into `isClickable` during `bind`, but a thumbnail already on screen would then ignore a listener that arrives later, which is the very fault I am fixing. I accept the consumed tap and say so in the comment.

The rest of the tap path should keep its meaning. The safe cast stays, so a listener of another type still gets no callback. `getSafeLayoutPosition` is still asked at tap time, and a null result still means silence. The item still comes from `items[position]`, and `onItemClick` gets the same two arguments in the same order. The adapter and holder names, and the adapter's empty constructor, must stay, because other code creates the adapter that way and casts to the holder type. The comment demanding that the listener be set first becomes false, as does the suggestion that another listener type leaves the image without a handler, so both need rewriting along with the file header.

A test should build and bind a holder before any listener is set, then assign one, tap the image and expect exactly one callback with the bound product and its position. A second should swap A for B and check that only B is called. A third should tap with no listener and expect no callback and no exception. Since `setOnSafeClickListener` probably ignores taps in quick succession, tests that tap twice should allow for that.

@@ -1,8 +1,8 @@
 /*
  * Shows promoted product thumbnails, with the item list held by GalnenorDiffUtilAdapter. Each
- * holder loads the product's thumbnail into a rounded image with a square placeholder. If the
- * click listener has the product listener type, the holder reports taps with the item and its
- * position.
+ * holder loads the product's thumbnail into a rounded image with a square placeholder. On a tap,
+ * the holder reports the item and its position to the click listener that is set at that moment,
+ * provided it has the product listener type.
  */
 package galnenor.base.ui.adapter
 
@@ -33,22 +33,9 @@
             itemView.findViewById(R.id.itemPromotedProductImage)
 
         init {
-            // The listener is read only once, when the holder is built, so it must be set before
-            // holders are created. A listener of another type leaves the image with no click
-            // handler.
-            val listener = itemClickListener as? RecyclerViewItemClick.RecyclerViewItemClickListener<PromotedVitrineProducts.Product>
-            listener?.let {
-                imageView.setOnSafeClickListener {
-                    // If getSafeLayoutPosition returns null, no callback fires. Otherwise the item
-                    // is read from the current list when the tap happens.
-                    this@PromotedProductsAdapter.getSafeLayoutPosition(this@PromotedVitrineProductViewHolder)?.let { position ->
-                        listener.onItemClick(
-                            items[position],
-                            position
-                        )
-                    }
-                }
-            }
+            // The handler is attached even when no listener is set yet, so that one set later
+            // still gets the taps. Until then the image takes the tap and reports nothing.
+            imageView.setOnSafeClickListener { reportTap() }
         }
 
         override fun bind(item: PromotedVitrineProducts.Product) = with(receiver = imageView) {
@@ -57,5 +44,20 @@
                 url = item.thumbnail
             )
         }
+
+        // The listener is read on every tap, so it may be set or replaced at any time. A missing
+        // listener, or one of another type, gets no callback.
+        private fun reportTap() {
+            val listener = itemClickListener as? RecyclerViewItemClick.RecyclerViewItemClickListener<PromotedVitrineProducts.Product>
+                ?: return
+            // If getSafeLayoutPosition returns null, no callback fires. Otherwise the item is read
+            // from the current list when the tap happens.
+            this@PromotedProductsAdapter.getSafeLayoutPosition(this)?.let { position ->
+                listener.onItemClick(
+                    items[position],
+                    position
+                )
+            }
+        }
     }
 }
